When the student list for a class fails to load, or comes back empty, the picker shows the server's message in a brief toast and then leaves a blank page. The teacher can no longer see what went wrong, and the page offers no way to try again without leaving it.

Keep the reason readable on the page, where the students would have been, instead of in a toast. Tapping it should request the list again. If the server sends no message, show a short text of our own. A successful load must look and behave as it does now.

The weakness is in how onGetStudentsFinish ends. It sets emptyView to GONE before it looks at the result, and then two of its three outcomes do nothing except call CommonUtils.showShortToast. Those are a "0" with a null or empty list, and any code other than "0". Once the toast fades, the loading cover is gone, the adapter has been given nothing, and the page is a title above empty space.

That blank page is ambiguous as well as unhelpful. A class with no students and a request that failed look identical a few seconds later. The only request for students in this area is the one initViews starts through getStudentsByClassId, so a teacher who wants another try has to make the view be built again, which in practice means going back and choosing the class once more.

So I want the outcome to stay on the page and to be the thing one taps to try again. The obvious candidate is emptyView, since it already sits over the grid and has a state setter. The only state used here is RecycleLoding, though. Whether it has a failure state, what text that would carry and whether it reports taps would all have to be checked in that class, and I would rather not rest the behaviour on a guess.

Adding a view to the layout would mean touching a resource as well, and attaching one to the root from code would depend on what kind of container the root is. The RecyclerView is the one piece I can fully control from here. It fills the place where students would appear, and it accepts any adapter. A second, very small adapter with exactly one row can carry the message, and the students' adapter stays untouched.

The grid has three columns, so a single ordinary item would be squeezed into the left third. I give the layout manager a span lookup that returns the full column count while the message adapter is attached and 1 otherwise. With every student taking one span, the positions still fall three to a row as they do today. The literal 3 becomes a constant because the column count and the full-width span must agree. I leave span index caching off, since the answer depends on which adapter is attached and a cached index could outlive a switch.

For switching I use setAdapter and not swapAdapter. The two adapters hold different view holder classes and may well both use the default view type, and swapAdapter assumes that holders can be shared between them. With setAdapter the recycler drops the old rows and does not hand a message holder to the student adapter. The cost of rebuilding is irrelevant for one row.

Attaching the student adapter moves from initViews to getStudentsByClassId, just before the loading cover is shown. On the first load the effect is the same, because initViews calls that method right after preparing the adapters. On a reload it takes the message row out before the request goes out. That matters because I do not know whether emptyView swallows touches: with the row already removed, an impatient second tap has nothing to hit and cannot start a second request.

The order also holds if the entry ever answers synchronously, for instance because it refuses to send without a network. The request is the last statement of getStudentsByClassId, so a callback from inside it finds the student adapter attached and the cover visible, then hides the cover and attaches the message adapter. Nothing afterwards undoes that. The entry object is reused on a reload, which is what the existing null check around its creation already provides for; that it accepts a second call on the same instance is probable, but worth confirming.

Take a failure with code "1" and message "timeout". Under the present lines the toast says "timeout" and the grid stays blank. Under the new lines no toast appears, and the page holds one centred row reading "timeout" with "Tap to reload" beneath it. Tapping that row removes it, brings back the loading state and asks for the same class code again. If the answer is then "0" with four students, setData receives them and the grid shows three in the first row and one in the second, exactly as if the first attempt had worked.

Take next a code "0" with an empty list and a null message. Today showShortToast is called with null, which tells the teacher nothing useful. With the change the row reads "No students in this class" over the same hint. A failure without a message reads "Could not load the students". When the server does send text, that text wins in both cases, so wording that reaches teachers today is still what they read. I offer the reload for the empty class too, since students can be added while the page is open.

The toast goes away in both branches. Keeping it would show the same sentence twice, once floating over the row that already says it. With its two calls gone the CommonUtils import has no use left in this class, so it goes as well. TextUtils comes in to treat null and an empty string alike, and Gravity to centre the text.

The row is built in code: a TextView as wide as its span, wrapping its height, with padding scaled by the display density. The wrapped height is deliberate, because older versions of the support RecyclerView do not honour a full-height child in the scrolling direction. The tap listener calls getStudentsByClassId directly and does not go through this class's onClick, which routes to onClickViewAnimal and a switch on view ids, and this row has no id. The root's onTouch listener should not interfere, because a clickable child receives the touch first. The fixed texts are constants in this class; they should be checked against the language of the rest of the app, and they could move to string resources later.

Callers notice nothing in the API. TeacherStudyRecordActivity creates the fragment through newInstance and registers a StudyReportChooseStudentListener, and both stay as they are. The message row is separate from the student adapter's item click callback, so tapping it can never be mistaken for choosing a student. The comments that describe where the server's message goes do need to change, including the summary at the top of the class.

A test should pin the three outcomes by looking at the adapter attached to the recycler. A non-empty "0" leaves the student adapter in place, while an empty "0" and a non-zero code each give one full-width row with the expected text, both with a server message and without one. It should then click that row and check that one more request goes out with the same class code, that the loading state is visible, and that a following success shows students at one span each. Last, it should check that clicking the message row never reaches the listener.

@@ -3,8 +3,10 @@
  * tapped student to a listener. The class comes in as a parcelable argument from newInstance and
  * is read in onCreate. It supplies the title and the class code for GetStudentsByClassIdEntry. A
  * loading state covers the grid until onGetStudentsFinish returns, and a successful non-empty
- * reply becomes the list that both the adapter and onItemClick use. The root view consumes the
- * touches that reach it, and the back arrow hands control to the activity's back handling.
+ * reply becomes the list that both the adapter and onItemClick use. Any other reply puts a single
+ * message row in place of the students, and tapping that row requests the list again. The root
+ * view consumes the touches that reach it, and the back arrow hands control to the activity's
+ * back handling.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.cyrevel.ui.RecycleEmptyView;
-import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.adapter.RecycleCommonAdapter;
 import com.cyrevel.wisdom.adapter.STTeacherChooseStudentRecyclerAdapter;
 import com.cyrevel.wisdom.application.BaseFragment;
@@ -37,6 +40,19 @@
 public class TeacherSRChooseStudentFragment extends BaseFragment implements View.OnClickListener, GetStudentsByClassIdEntry.GetStudentsByClassIdListener, View.OnTouchListener, RecycleCommonAdapter.OnItemClickListener {
 
 
+    /**
+     * Students per row. The message row spans all of these columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    // The first two are used only when the server sends no message of its own.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No students in this class";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load the students";
+    private static final String RELOAD_HINT = "Tap to reload";
+
+
     ImageView backArrow;
     TextView title;
     RecyclerView recyclerView;
@@ -45,6 +61,7 @@
 
     private ClassInfoBean classInfoBean;
     private STTeacherChooseStudentRecyclerAdapter studentAdapter;
+    private MessageAdapter messageAdapter;
     private List<HKStudentBean> studentList = new ArrayList<>();
     private GetStudentsByClassIdEntry getStudentsByClassIdEntry;
 
@@ -92,11 +109,17 @@
 
     private void initViews() {
         title.setText(classInfoBean.getClassName());
-        GridLayoutManager recycleViewManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager recycleViewManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        recycleViewManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == messageAdapter ? COLUMN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(recycleViewManager);
         studentAdapter = new STTeacherChooseStudentRecyclerAdapter(getActivity());
         studentAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(studentAdapter);
+        messageAdapter = new MessageAdapter();
 
         getStudentsByClassId();
     }
@@ -106,6 +129,9 @@
             getStudentsByClassIdEntry = new GetStudentsByClassIdEntry(getActivity(), this);
         }
         String classCode = classInfoBean.getClassCode() + "";
+        // A reload starts from the message row. Attaching the student adapter first removes that
+        // row, so it cannot be tapped again while the request runs.
+        recyclerView.setAdapter(studentAdapter);
         // The loading state is shown before the request, and onGetStudentsFinish hides it whatever
         // the result.
         emptyView.setVisibility(View.VISIBLE);
@@ -116,11 +142,11 @@
     @Override
     public void onGetStudentsFinish(String code, String message, List<HKStudentBean> studentList) {
         emptyView.setVisibility(View.GONE);
-        // A code of "0" with no students and any other code both show the server's message. Only a
-        // non-empty success replaces the list.
+        // A code of "0" with no students and any other code both show the message row, with the
+        // server's message when there is one. Only a non-empty success replaces the list.
         if (code.equals("0")) {
             if (studentList == null || studentList.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), message);
+                showMessage(message, DEFAULT_EMPTY_MESSAGE);
             } else {
                 this.studentList = studentList;
                 // onItemClick indexes this.studentList by adapter position, so the list handed to
@@ -128,8 +154,19 @@
                 studentAdapter.setData(this.studentList);
             }
         } else {
-            CommonUtils.showShortToast(getActivity(), message);
-        }
+            showMessage(message, DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the student grid with the message row. The default is shown when the message is
+     * null or empty.
+     */
+    private void showMessage(String message, String defaultMessage) {
+        String reason = TextUtils.isEmpty(message) ? defaultMessage : message;
+        messageAdapter.setText(reason + "\n" + RELOAD_HINT);
+        // setAdapter rather than swapAdapter, because the two adapters cannot share view holders.
+        recyclerView.setAdapter(messageAdapter);
     }
 
 
@@ -184,4 +221,55 @@
     public interface StudyReportChooseStudentListener {
         void onStudentClick(HKStudentBean studentBean);
     }
+
+    /**
+     * Shows a single row that says why there are no students to choose from. Tapping the row
+     * requests the list again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudentsByClassId();
+                }
+            });
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
